Redeeming a code does not always end in one clear result. If the server replies but reports failure, the loading dialog closes without a word. The same happens when an HTTP error carries no message text, while one with messages under several keys raises a separate toast for each. Submitting again during a redemption starts a second one over the same dialog, and that dialog is reused with its success state for later codes.

Each attempt should run alone, start with a clean dialog, and put any failure in one toast. Further submissions during an attempt should be ignored.

The method that redeems a code has one branch for the server's answer: a reply that is not null and has success set. There it shows the success state, waits, closes the input and refreshes a list. There is no other branch. A reply with success false falls straight through to the finally block, which closes the dialog and asks for the keyboard. The user typed a code, saw a spinner and got nothing back, which is the worst of the gaps here.

The smallest cure is a second branch for a reply that exists but reports failure, showing a toast. For the text I use R.string.date_error, because errorHttp already shows it when an error body cannot be read, and a new string would mean touching resources. The reply type may well carry a more specific reason, but nothing here reads one, so I don't build on that. I leave a null reply alone: it may mean that one of the error handlers has already spoken, and a second toast would then repeat it. That is worth checking in the HTTP layer.

The next problem is overlap. The method is marked @Background, so two quick submissions probably run on two pool threads. Nothing stops the second from calling showDialog while the first is waiting for its reply, and both use the single loadingDialogFragment field. Showing a dialog fragment that is already added is normally an error on Android. Even if it survives, whichever call finishes first closes the dialog under the other. The same code would also be sent twice, so a success could be followed by a refusal from the second request.

I want the second submission to do nothing at all, just as an empty code does today. An AtomicBoolean fits, since checking and claiming have to be one step when the callers are on different threads. A plain boolean would leave a small window between the test and the assignment. Making the method synchronized would be wrong in another way: the second call would wait and then send the code anyway.

The order in the condition matters. The empty-code test comes first, so an empty string never claims the flag. If the claim came first, submitting an empty string would set the flag and skip the block that releases it, and every later code would be dropped.

Release needs the same care. Today closeDialog stands in the finally block before the inner try, so anything it throws escapes at once. If I reset the flag only after the keyboard step, one exception from dismissing the dialog or from the view would lock redemption for the life of the presenter. So I move closeDialog inside the inner try and reset the flag in a finally of that try. Exceptions still travel as before, since only InterruptedException is caught there.

The release therefore comes after the half-second pause and the keyboard request, not directly after the dialog closes. A code submitted within that half second is dropped too. I accept that, because releasing earlier would let the old attempt raise the keyboard over the new attempt's dialog. It also fits what the user sees, as the keyboard comes back at about the moment a new code is accepted.

The dialog has a quieter fault. showDialog creates the fragment only when the field is null, and nothing in showDialog puts the fragment back into its loading state. After a success it has been told to show the success image and the exchange_success text. The next code shows that same object, so it probably opens already announcing success while the request is still running. Resetting it by hand would mean knowing its default text and trusting that showSuccessImage(false) undoes everything. Creating a fresh one for each attempt is simpler, and every attempt then behaves as the first one does now. With only one attempt at a time, replacing the field cannot orphan a dialog that is still open.

In errorHttp, the loop over callBackFailure.messages shows one toast per key. Suppose the body holds code with the list "used" and account with the list "locked". The present lines raise two toasts, "used" and then "locked", which either queue up or replace each other depending on how GHToast behaves. With the messages joined across keys there is one toast of two lines, "used" above "locked", in the order the map gives them. A single key with a and b still reads as two lines, as it does today.

The empty cases differ more. For code with a list holding one empty string, showStr becomes a lone newline, its length passes the test, and after the newline is cut an empty toast appears. For code with an empty list, nothing appears at all. I skip null and empty strings while joining, so both examples produce an empty result and fall back to the date_error text. A failure body with no messages map at all, which today would throw inside the handler, takes the same path.

One status needs an exception to that fallback. On 410 the handler goes on to GHAppUtils.upgrade(), which presumably puts its own prompt in front of the user. A generic data error just before it would only confuse, so a 410 without text shows no toast and goes straight on. A 410 with messages still shows them first and then starts the upgrade. The 401 exclusion and the isCallBack() checks stay where they are.

Placement is the thread through all of this. Every toast here is written twice, once centred and once not, depending on redemptionCodeIsShow. The refused reply and the textless error would add two more such pairs. I would rather have one private method make that choice and let the network, unexpected, unreadable-body and message paths all use it. The texts and the gravity arguments do not change, so those toasts look the same as now.

The public methods keep their signatures, and CouponRedActivity, which declares this presenter through its @Presenter annotation, needs no change. What a user can notice is the new toast for a refused reply, the fallback for an error without text, messages gathered into one toast, a second submission being ignored, and a clean dialog each time. One thing to confirm is that GHToast may be called from a background thread, because the refused-reply toast is raised inside the redemption method itself. The error handlers probably run there already, so I expect it to be fine.

Tests should pin down the flag first: a second call while the service is blocked sends no request, and a new call goes through after a success, a refusal, a thrown error and a view that throws in shwoSoftInput. Next, a reply with success false should give exactly one toast and never call closeRedemptionCode. For errorHttp I would cover two keys giving one two-line toast, an empty list giving the fallback on 400 and none on 410, and both placements. A last case redeems two codes in a row and checks that the second gets its own dialog instance.

@@ -2,8 +2,9 @@
  * Redeems a code on the server, turning the loading dialog into a success message before telling
  * the view which list to refresh. redemptionCodeIsShow, set from outside, decides whether every
  * error toast is centred or uses the default placement. The error overrides replace the
- * presenter's handlers. Non-401 HTTP errors are parsed into CallBackFailure and each non-empty
- * message list becomes one toast, and a 410 also calls GHAppUtils.upgrade().
+ * presenter's handlers. Non-401 HTTP errors are parsed into CallBackFailure and all their
+ * messages become one toast, and a 410 also calls GHAppUtils.upgrade(). Only one redemption runs
+ * at a time, and a reply that reports failure is answered with the data-error text.
  */
 package dalmenix.com.application.ghactivitypresenter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +39,11 @@
 
     private LoadingDialogFragment loadingDialogFragment;
     /**
+     * True from the moment a code is accepted until its dialog has closed and the soft-input step
+     * is over. Codes that arrive in between are dropped.
+     */
+    private final AtomicBoolean redeeming = new AtomicBoolean(false);
+    /**
      * Stays false, so toasts use the default placement, until setRedemptionCodeIsShow(true) is
      * called.
      */
@@ -45,8 +52,9 @@
     @Override
     @Background
     public void redemptionCode(String code) {
-        // An empty or null code does nothing, not even the soft-input step in finally.
-        if (StringUtils.isNotEmpty(code)) {
+        // An empty or null code does nothing, not even the soft-input step in finally. The same
+        // goes for a code that arrives while another one is still being redeemed.
+        if (StringUtils.isNotEmpty(code) && redeeming.compareAndSet(false, true)) {
             try {
                 showDialog();
                 Map<String, String> map = new HashMap<>();
@@ -73,19 +81,26 @@
                         //优惠券
                         getView().updateCouponAndRed("CHOOSECOUPO");
                     }
+                } else if (welfareApiBean != null) {
+                    // The server answered but did not accept the code. A null reply stays silent,
+                    // since an error handler may already have shown its own toast.
+                    showMessage(GHHelper.getInstance().getString(R.string.date_error));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
 
                 // Runs after success, failure or interruption. The dialog closes, then the soft
-                // keyboard is requested again after half a second.
-                closeDialog();
+                // keyboard is requested again after half a second. Whatever happens on the way,
+                // the next code is let in at the end.
                 try {
+                    closeDialog();
                     Thread.sleep(500);
                     getView().shwoSoftInput();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    redeeming.set(false);
                 }
 
             }
@@ -99,9 +114,9 @@
     }
 
     private void showDialog() {
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance();
-        }
+        // Every code gets a new dialog, so the success image and text of an earlier one cannot
+        // appear again while this one is loading.
+        loadingDialogFragment = LoadingDialogFragment.newInstance();
         loadingDialogFragment.show(getFManager(), "");
     }
 
@@ -116,12 +131,7 @@
     public void errorNetWork() {
         L.tag(initTag());
         L.e("errorNetWork()");
-        if (redemptionCodeIsShow){
-            GHToast.show(GHHelper.getInstance().getString(R.string.net_error),
-                    Gravity.CENTER, 0, 0);
-        }else{
-            GHToast.show(GHHelper.getInstance().getString(R.string.net_error));
-        }
+        showMessage(GHHelper.getInstance().getString(R.string.net_error));
     }
 
     @Override
@@ -137,37 +147,19 @@
                     // appears and callBackFailure stays null.
                     callBackFailure = (CallBackFailure) ghError.getBodyAs(CallBackFailure.class);
                 } catch (RuntimeException ex) {
-                    if (redemptionCodeIsShow) {
-                        GHToast.show(GHHelper.getInstance().getString(R.string.date_error),
-                                Gravity.CENTER, 0, 0);
-                    } else {
-                        GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
+                    showMessage(GHHelper.getInstance().getString(R.string.date_error));
+                }
+                if (callBackFailure != null && !callBackFailure.success) {
+                    String message = joinMessages(callBackFailure.messages);
+                    if (message.length() > 0) {
+                        showMessage(message);
+                    } else if (ghError.getResponse().code() != 410) {
+                        // A failure without any text still has to say something. On 410 that is
+                        // left to the upgrade flow below.
+                        showMessage(GHHelper.getInstance().getString(R.string.date_error));
                     }
                 }
-                if (callBackFailure != null && !callBackFailure.success) {
-                    for (Map.Entry<String, ArrayList<String>> item : callBackFailure.messages.entrySet()) {
-                        if (item.getValue() != null && item.getValue().size() > 0) {
-
-                            // Messages for one key are joined with newlines and the last newline
-                            // is cut. For example, a and b show as two lines in one toast per key.
-                            String showStr = "";
-                            for (String str : item.getValue()) {
-                                showStr += str + "\n";
-                            }
-                            if (showStr.length() > 0) {
-                                if (redemptionCodeIsShow) {
-                                    GHToast
-                                            .show(showStr.substring(0, showStr.length() - 1),
-                                                    Gravity.CENTER, 0, 0);
-                                } else {
-                                    GHToast.show(showStr
-                                            .substring(0, showStr.length() - 1));
-                                }
-                            }
-                        }
-                    }
-                }
-                // The 410 check follows the message toasts, so the upgrade flow starts after them.
+                // The 410 check follows the message toast, so the upgrade flow starts after it.
                 if (ghError.getResponse().code() == 410 && isCallBack()) {
                     GHAppUtils.upgrade();
                 }
@@ -183,11 +175,40 @@
     public void errorUnexpected() {
         L.tag(initTag());
         L.e("errorUnexpected()");
+        showMessage(GHHelper.getInstance().getString(R.string.net_connection_error));
+    }
+
+    /**
+     * The one place that picks between the centred and the default toast placement.
+     */
+    private void showMessage(String message) {
         if (redemptionCodeIsShow) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.net_connection_error),
-                    Gravity.CENTER, 0, 0);
+            GHToast.show(message, Gravity.CENTER, 0, 0);
         } else {
-            GHToast.show(GHHelper.getInstance().getString(R.string.net_connection_error));
-        }
+            GHToast.show(message);
+        }
+    }
+
+    /**
+     * Puts the messages of all keys on lines of their own, in the order the map gives them. Empty
+     * ones are left out, and the result is empty when none remain.
+     */
+    private String joinMessages(Map<String, ArrayList<String>> messages) {
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            for (ArrayList<String> list : messages.values()) {
+                if (list != null) {
+                    for (String str : list) {
+                        if (StringUtils.isNotEmpty(str)) {
+                            if (joined.length() > 0) {
+                                joined.append("\n");
+                            }
+                            joined.append(str);
+                        }
+                    }
+                }
+            }
+        }
+        return joined.toString();
     }
 }
